When a unit configuration row in the cart drawer receives a new `onUnitConfigurationAction` but is otherwise equal to the row already on screen, the change still counts as a content change. The whole view is bound again, and with the default item animator the row also cross-fades although nothing in it looks different.

Such an update should leave the displayed row alone: no new bind of the view and no change animation. Taps on the row, and the remove and duplicate actions, must still reach the newest callback. Rows whose title, ingredients or actions change should update as they do today.

`RenderModel` is a data class that carries both what the row shows and the function that receives its actions. The differ calls two rows unchanged only when the whole data class compares equal, so the callback takes part in that comparison. Kotlin compares function values with `equals`, which for most lambdas means identity. Two models with the same uuid, title, ingredients and actions therefore differ as soon as the callback is another instance. The models are built in a list by the cart item formula, and it is probable, though still to be checked, that a fresh callback sometimes arrives with otherwise equal data.

Once the contents count as different, `getChangePayload` always returns null. `DefaultItemAnimator` reuses the same view holder for a changed item only when there is a payload or change animations are off, so a null payload normally means a second holder and a cross-fade. `onBind` then calls `holder.view.bind(model)` and sets the click listener again. All of that happens for an update the user cannot see.

The obvious shortcut is to leave the callback out of the content comparison. That would be wrong here. The click listener captures `model.onUnitConfigurationAction` at bind time, and the view receives the same model for its remove and duplicate actions. If the differ reported such rows as unchanged, no bind would follow and the row would keep calling the old function. The comparison has to stay strict, and the cheap path has to sit behind it.

So I separate the callback from the content inside the holder. A private `RowViewHolder` owns one function, `relay`, that lives as long as the holder and forwards every action to the callback stored last. The view never sees the caller's function: it is bound to a copy of the model whose `onUnitConfigurationAction` is `relay`. Because `relay` is the same instance on every bind of that holder, two such copies are equal exactly when the remaining properties are equal. The holder can then store the new callback and return early if the copy equals the one it bound last.

That early return needs the same holder to come back, which is why the payload matters too. `getChangePayload` copies the old model with the new callback and compares the result with the new model. If they match, it returns a marker object; otherwise it still returns null. The default implementation of the payload variant of `onBindViewHolder` just calls the ordinary one, so the marker needs no handling of its own here. Whether the delegating adapter keeps that default behaviour has to be checked. I prefer this to a separate partial bind method on the delegate, because the holder reaches the right decision from the model alone.

Take a row with uuid "a", title "Half" and callback c1, followed by an equal row with callback c2. At present the payload is null, and `onBind` runs the view's `bind` and replaces the listener. With the relay, the payload is the marker, the holder stores c2, the copy equals the bound one, and `bind` on the view is not called. A tap then goes through `relay` to c2. If the title changes from "Half" to "Whole" instead, the payload is null as before, the copies differ, and the view and its listener are both bound.

Recycling stays safe. The uuid is part of the copy, so a holder that moves to another row always binds its view again, even if both rows show the same text. When the new row has no `editAction`, that bind clears the listener, so no earlier row's handler survives. I record the bound copy only after the view and listener are set, so a bind that throws is not mistaken for a finished one later.

The cost is that the view's `bind` no longer runs on every call to `onBind`. If the view changes its own appearance between binds and counts on the next one to reset it, that reset would be missed for an equal row. It probably does not, but `ICCartItemConfigurationView` is worth reading with that question in mind. The layout and the public shape of `RenderModel` and `Differ` are untouched, so code that builds or registers them needs no change.

A test should bind one holder twice with models that differ only in the callback, then perform a click and assert that only the second callback receives the edit action. The differ deserves three cases: a non-null payload for a callback-only change, null for a title change, and null when both the title and the callback change. A last case should rebind a holder from a row with an edit action to one without, and assert that a click reaches no callback.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate for unit configuration rows: it claims any RenderModel item, inflates the
- * configuration view into a simple holder and binds the model to it. Differ matches rows by uuid
- * and treats them as unchanged only when the whole data class compares equal.
+ * configuration view into a row holder and binds the model to it. Differ matches rows by uuid,
+ * treats them as unchanged only when the whole data class compares equal, and marks updates that
+ * bring nothing but a new callback.
  */
 package com.instacart.client.cart.drawer
 
@@ -17,12 +18,12 @@
 import com.instacart.client.core.views.util.setOnClickListener
 import com.instacart.client.modules.cart.ICCartItemConfigurationView
 import com.instacart.client.starmarket.R
-import com.instacart.library.widgets.recylerview.ILSimpleViewHolder
 
 class ICCartConfigurationItemAdapterDelegate : ICAdapterDelegate<RecyclerView.ViewHolder, Any>() {
   /**
    * The uuid identifies a row across list updates; the click callback is fed only from editAction,
-   * so removeAction and duplicateAction are used only through the view's own bind.
+   * so removeAction and duplicateAction are used only through the view's own bind. If nothing but
+   * onUnitConfigurationAction changes, the row adopts it without binding its view again.
    */
   data class RenderModel(
     val uuid: String,
@@ -39,23 +40,49 @@
   }
 
   override fun onCreate(parent: ViewGroup): RecyclerView.ViewHolder {
-    return ILSimpleViewHolder<ICCartItemConfigurationView>(
-        parent.inflate(R.layout.ic__cart_unit_configuration_view)
-    )
+    return RowViewHolder(parent.inflate(R.layout.ic__cart_unit_configuration_view))
   }
 
   override fun onBind(holder: RecyclerView.ViewHolder, model: Any, position: Int) {
-    // These unchecked casts rely on isForObject having matched a RenderModel and onCreate having
-    // built this holder type; any other pairing throws.
-    holder as ILSimpleViewHolder<ICCartItemConfigurationView>
+    // These casts rely on isForObject having matched a RenderModel and onCreate having built this
+    // holder type; any other pairing throws.
+    holder as RowViewHolder
     model as RenderModel
 
-    holder.view.bind(model)
-    // Only a non-null edit action makes the row clickable; otherwise the listener is cleared so a
-    // recycled view keeps no earlier row's click handler.
-    model.editAction?.apply {
-      holder.view.setOnClickListener(action.into(model.onUnitConfigurationAction))
-    } ?: holder.view.setOnClickListener(null)
+    holder.bind(model)
+  }
+
+  /** Change payload for a row that differs from the previous one only in its callback. */
+  private object CallbackChanged
+
+  /**
+   * Binds the view to a relay instead of the model's own callback, so that a new callback can be
+   * swapped in while the view stays as it is.
+   */
+  private class RowViewHolder(
+    private val view: ICCartItemConfigurationView
+  ) : RecyclerView.ViewHolder(view) {
+    private var currentCallback: ((ICAction) -> Unit)? = null
+    private var boundRow: RenderModel? = null
+    private val relay: (ICAction) -> Unit = { currentCallback?.invoke(it) }
+
+    fun bind(model: RenderModel) {
+      currentCallback = model.onUnitConfigurationAction
+      // Every copy holds the same relay, so this compares only what the row shows and offers.
+      val row = model.copy(onUnitConfigurationAction = relay)
+      if (row == boundRow) return
+
+      view.bind(row)
+      // Without an edit action the listener is cleared so a recycled view keeps no earlier row's
+      // click handler.
+      val editAction = row.editAction
+      if (editAction != null) {
+        view.setOnClickListener(editAction.action.into(relay))
+      } else {
+        view.setOnClickListener(null)
+      }
+      boundRow = row
+    }
   }
 
   object Differ : ICDiffer<Any> {
@@ -72,12 +99,14 @@
     }
 
     /**
-     * No partial payload is produced, so any content change rebinds the whole row.
+     * A payload lets the item animator keep the same holder, which then only swaps the callback.
+     * Any other content change has no payload and rebinds the whole row.
      */
     override fun getChangePayload(old: Any, new: Any): Any? {
       old as RenderModel
       new as RenderModel
-      return null
+      val oldWithNewCallback = old.copy(onUnitConfigurationAction = new.onUnitConfigurationAction)
+      return if (oldWithNewCallback == new) CallbackChanged else null
     }
   }
 }
